The settings screen can only wipe the whole cache. Every clean throws away freshly downloaded images and other recent files along with old leftovers, and because it also clears Glide's memory cache it has to run on the main thread. We want a second, gentler way to clean: remove only what has not been modified for longer than a caller-chosen age, keep everything newer, and be safe to run from a background thread. The existing full clean and the size report must behave exactly as they do now.

Right now the manager has two public operations. getAllCache walks the internal cache directory, and the external one while storage is mounted, and returns a formatted size. cleanAllCache empties both directories through deleteContents and then calls Glide.get(context).clearMemory(), which its own comment says must happen on the main thread. deleteContents recurses into subdirectories and calls delete on every entry, whatever its age. That is the only cleaning policy on offer.

The settings screen uses the total size for its label and calls cleanAllCache for its clear button. Nothing in the class lets a caller trim stale files while keeping recent ones. The cache directory holds Glide's disk cache, so a full wipe forces every image on screen to be fetched again. A periodic or on-startup trim of old entries is a natural thing for this class to offer, and the class is the only place that knows which directories count as cache.

I'll add a public method, cleanCacheOlderThan(long maxAgeMillis). It computes a cutoff of System.currentTimeMillis() - maxAgeMillis and deletes only entries whose lastModified is before that cutoff. It does not touch Glide's memory cache. The decoded bitmaps held in memory are still valid images, and leaving them alone is what makes the method callable off the main thread. Work that walks a large directory tree belongs there anyway. Glide's disk cache should probably tolerate files that disappear underneath it, since the existing full clean already deletes them the same way.

Rather than write a second recursive deleter, I'll give deleteContents a cutoff parameter. cleanAllCache passes Long.MAX_VALUE, and since every lastModified value is less than that, every entry still qualifies and the full clean behaves exactly as before. One walker serves both paths, so they cannot drift apart. A separate predicate or a filter object would be more machinery than a single long comparison needs.

Directories need care. Deleting a child updates the parent directory's modification time, so if I read the subdirectory's lastModified after recursing into it, an old directory would look fresh and never be removed. I'll read the age first, then recurse, then delete only if the entry was old. File.delete already fails on a non-empty directory. An old directory that still holds newer files therefore survives, and that is what I want. A young directory that held only old files is emptied but kept, which is harmless. The top-level cache directories are never deleted, as before.

The mounted-storage check for the external directory currently appears in both getAllCache and cleanAllCache, and the new method would need it a third time. I'll pull it into a private getCacheDirs helper. It returns the internal directory, plus getExternalCacheDir() when Environment.MEDIA_MOUNTED matches the storage state. All three methods then loop over that array. getExternalCacheDir() can return null, but getFolderSize and deleteContents already return early on null, so the loop needs no extra guard. getAllCache adds the same two sizes under the same condition, so its output is unchanged. The settings label gets the same string.

A negative maxAgeMillis makes no sense. It would push the cutoff into the future and delete files written moments ago. It could also overflow for Long.MIN_VALUE. I'll reject it with an IllegalArgumentException. Zero is allowed and means "anything modified before now", which in practice is nearly everything. A very large age such as Long.MAX_VALUE gives a hugely negative cutoff without overflowing, because the current time is positive, so nothing is deleted. lastModified returns 0 when the time cannot be read, and such an entry counts as old and goes. That seems right for a cache, which is disposable by definition. A file with a timestamp in the future, for example after a clock change, is kept until it ages past the cutoff.

For concrete values, take a maxAgeMillis of seven days and two files in the cache: one last modified ten days ago and one two days ago. Today the only option, cleanAllCache, deletes both. With the new method, the cutoff is seven days before now. The ten-day-old file's time is below it and is deleted, and the two-day-old file's is not and stays. If both sit in a subdirectory created twelve days ago, that directory is old, so delete is attempted. It fails because the newer file remains, and the directory stays.

For the full clean, the cutoff is Long.MAX_VALUE. Every file and directory compares as older, so each entry is deleted after its children, exactly as the present loop does. Glide's memory cache is still cleared afterwards, and that method's comment about the main thread remains accurate.

Comments need to keep up. The header at the top of the file describes cleanAllCache and should also mention the age-based clean and that it leaves Glide's memory alone. The class doc should say that cleaning can be partial. The comment inside deleteContents currently says a subdirectory is emptied first because delete fails on non-empty directories. It should now explain the cutoff, why the age is read before recursing, and that Long.MAX_VALUE means delete everything. The new method's doc should state that it can run on a background thread.

A test should create a temporary tree and back-date files with setLastModified. It should then check that cleanCacheOlderThan removes the old file and keeps the new one. An old directory that still contains a new file should survive, and an empty old directory should go. The test should also check that a negative age throws and that cleanAllCache still leaves both top directories present and empty.

@@ -1,8 +1,10 @@
 /*
  * Reports and clears the app's cache directories through a process-wide singleton that holds the
  * application context. getAllCache sums file sizes recursively and formats the total with
- * getFormatSize. cleanAllCache empties both directories and then clears Glide's memory cache. The
- * external directory is only included while external storage is mounted.
+ * getFormatSize. cleanAllCache empties both directories and then clears Glide's memory cache.
+ * cleanCacheOlderThan removes only entries not modified within the given age and leaves Glide's
+ * memory cache alone, so it may run off the main thread. The external directory is only included
+ * while external storage is mounted.
  */
 package com.dorberel.base.utils.cache;
 
@@ -16,6 +18,7 @@
 
 /**
  * 应用缓存：内部缓存目录和外部缓存目录(Glide 的图片磁盘缓存也在内部缓存目录里)
+ * 可以全部清空，也可以只清掉超过指定时长未修改的文件
  */
 public class ByDealCacheManager {
 
@@ -38,9 +41,9 @@
      * 缓存总大小，如 "0.00KB"、"1.25MB"
      */
     public String getAllCache() {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -49,11 +52,31 @@
      * 清空两个缓存目录里的内容，并清掉 Glide 的内存缓存(须在主线程调用)
      */
     public void cleanAllCache() {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs()) {
+            deleteContents(dir, Long.MAX_VALUE);
         }
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * 只删除两个缓存目录里超过 maxAgeMillis 未修改的文件和目录，较新的保留；
+     * 不碰 Glide 的内存缓存，可以在后台线程调用
+     */
+    public void cleanCacheOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File dir : getCacheDirs()) {
+            deleteContents(dir, cutoff);
+        }
+    }
+
+    private File[] getCacheDirs() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     private static long getFolderSize(File file) {
@@ -70,15 +93,18 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) return;
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
-            // Empties a subdirectory first, because File.delete fails on a non-empty directory;
-            // the top directory itself is kept.
-            if (f.isDirectory()) deleteContents(f);
-            f.delete();
+            // Only entries last modified before cutoff are deleted; Long.MAX_VALUE deletes all.
+            // A subdirectory's own time is read before it is emptied, because removing its
+            // children updates it. File.delete fails on a non-empty directory, so one that still
+            // holds newer files survives; the top directory itself is kept.
+            boolean old = f.lastModified() < cutoff;
+            if (f.isDirectory()) deleteContents(f, cutoff);
+            if (old) f.delete();
         }
     }
 
